When a student is deleted, the app keeps what it has stored locally about them. The next refresh of the first page of current students is answered from the saved copy first, so the deleted student reappears until the live list arrives, and stays there if the request fails. The student's saved current and past class lists also linger. After a confirmed deletion, none of this should be served again. A saved first page that includes the student should be given up, so that refresh delivers only the live result. Pages without the student, and failed deletions, should leave saved data alone.

The delete request lives in updateRosterInfo, which parses the reply, hands it to the caller and then, only when the model is non-null and isSuccess is set, makes one call on ModelCacheManager with the per-user roster info key. That is all the local follow-up there is. ObjectCache, which holds the class lists and the first page of current students, is not touched on this path, so a deleted student stays in each of those entries.

The most noticeable effect is in getStudentListWithFilter. When the type is NOW, pageFlag is 1 and refresh is true, it reads the saved page and delivers it if both the model and the callback are non-null. Nothing on that path asks whether the people on the page still exist. TXMainListActivity passes its localFirst value as the refresh argument, so the main list is probably where a deleted name comes back.

Take a saved first page with ids 5, 9 and 12, and a successful deletion of 9. Today the next qualifying refresh delivers 5, 9 and 12 from the cache and waits for the server to correct it. If that request fails, the error code is not zero, the write is skipped, and the same three ids are offered again on the following refresh. With the change, deleting 9 finds that id on the saved page and blanks the entry, so the read yields null and the only callback is the live one.

Now take the same page and a deletion of 40. The id is not on the page, so the entry stays exactly as it is and the next refresh still gets its quick first answer. I want that distinction, because the saved page is what makes the list appear quickly, and there is no reason to give it up for a student who was never on it. A null page or a page with a null list simply counts as not containing the student.

The obvious alternative is to take the one student out of the saved list and store the rest. That would keep more useful data, but it means altering a model that ObjectCache returned. If the cache hands back the same instance that a screen is already displaying, which I would have to check, I would be changing a list underneath its adapter. Blanking the whole page costs one quick answer and avoids that risk, and the next successful refresh fills the entry again.

The other alternative is to blank the page after every successful deletion without looking at it. That is shorter, but it discards a perfectly good page whenever someone far down the roster is removed. The lookup is a short loop over one page, so I prefer to pay for it. The comparison is made against a primitive long, which keeps it numeric and avoids comparing boxed ids by reference.

For the class lists, both keys are a fixed prefix followed by the student id, so the entries for the deleted student can be addressed directly. I blank each one only if hasKey says it is present, so that deleting a student whose classes were never opened creates no empty entries. For id 9 that means the past list key ending in v39 and the current list key ending in v39, each under its own prefix. Lists of other students are never touched.

Blanking means storing a null model under the existing key. I have no removal call on ObjectCache that I can point to, and inventing one would be wrong. Storing null is something the list code already allows for: its write is guarded by the error code, the type, the page and the refresh flag, not by a check on the model. The read there tests for null before delivering, and the current class list does the same after hasKey. It is still worth confirming that put followed by get really gives null back.

The same key texts are now needed in two places each, once where the entry is read or written and once where it is dropped. If they drifted apart, the clean-up would silently miss its target. I therefore give the three of them names at the top of the class and use those names everywhere. The texts themselves stay character for character, so entries already saved on a device are still found after an update.

The clean-up sits next to the existing ModelCacheManager call, behind the same success condition, because that is the one point where the deletion is known to be confirmed. It runs after parseAndDispatch, so the caller has probably been told already. A refresh that the caller starts from inside its own success callback can therefore still read the old page once. That is no worse than today, and doing the clean-up earlier would mean discarding data before knowing whether the server agreed. A list request already under way during the deletion can also write an older page back, until the next successful refresh replaces it.

The studentId parameter becomes final because the response handler now uses it; that does not affect any caller. It stays a Long, and TXStudentInfoActivity keeps calling the method as it does. Since a Long may be null, the page lookup is skipped in that case instead of unboxing it. The class list keys tolerate null anyway, as the concatenation just appends the text.

A test should seed the page with 5, 9 and 12, plus both class lists for 9 and one for 12. After a successful deletion of 9, the page and both lists for 9 should read as null, while the list for 12 is intact. Deleting 40 successfully should leave the page alone, and a reply with isSuccess false, or one that yields no model, should change nothing. A final case should refresh after the deletion and expect exactly one callback, the live one, followed by a newly filled page.

@@ -37,6 +37,18 @@
     private static final String LOG_TAG = StudentRosterRepository.class.getSimpleName();
 
     /**
+     * ObjectCache key prefixes of a student's past and current class lists; the student id is
+     * appended to each.
+     */
+    private static final String HISTORY_CLASS_LIST_CACHE_KEY = "txc.cache.roster.history.class.list.key.v3";
+    private static final String CURRENT_CLASS_LIST_CACHE_KEY = "txc.cache.roster.current.class.list.key.v3";
+
+    /**
+     * ObjectCache key of the first page of current students.
+     */
+    private static final String STUDENT_LIST_CACHE_KEY = "txc.cache.roster.list.key.v2";
+
+    /**
      * This instance is built once per repository from the shared application context, and every
      * request below goes through it.
      */
@@ -44,9 +56,10 @@
 
     /**
      * Sends the deleteStudent request for studentId and passes the parsed boolean model to the
-     * callback.
-     */
-    public RequestHandle updateRosterInfo(Object tag, Long studentId, final ServiceCallback<TXBooleanDataModel> callback, final Object source) {
+     * callback. After a successful deletion the student's cached class lists are dropped, and so
+     * is the cached first page of current students if the student is on it.
+     */
+    public RequestHandle updateRosterInfo(Object tag, final Long studentId, final ServiceCallback<TXBooleanDataModel> callback, final Object source) {
         // The key is per user and per student: the user number, then
         // TXRosterInfoDataModel.CACHE_KEY, then the id.
         final String cacheKey = AccountManager.getInstance().getUserNumber() + TXRosterInfoDataModel.CACHE_KEY + studentId;
@@ -58,9 +71,49 @@
                 // or a false result skips it.
                 if (model != null && model.isSuccess) {
                     ModelCacheManager.getInstance().hasModel(cacheKey);
+                    dropCachedStudent(studentId);
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the ObjectCache entries that would still show a deleted student. The entries of other
+     * students, and a first page without this student, are kept.
+     */
+    private void dropCachedStudent(Long studentId) {
+        dropCachedClassList(HISTORY_CLASS_LIST_CACHE_KEY + studentId);
+        dropCachedClassList(CURRENT_CLASS_LIST_CACHE_KEY + studentId);
+
+        if (studentId != null && isOnCachedFirstPage(studentId)) {
+            // The whole page is given up instead of editing its list, because a screen may still
+            // be showing the same model.
+            TXCStudentListModel noModel = null;
+            ObjectCache.getInstance().put(STUDENT_LIST_CACHE_KEY, noModel);
+        }
+    }
+
+    private void dropCachedClassList(String cacheKey) {
+        // Readers treat a null model as a miss; a key that was never cached is left alone.
+        if (ObjectCache.getInstance().hasKey(cacheKey)) {
+            TXRosterSignupCourseListDataModel noModel = null;
+            ObjectCache.getInstance().put(cacheKey, noModel);
+        }
+    }
+
+    /**
+     * Tells whether the cached first page of current students contains studentId; no cached page
+     * counts as not containing it.
+     */
+    private boolean isOnCachedFirstPage(long studentId) {
+        TXCStudentListModel model = ObjectCache.getInstance().get(STUDENT_LIST_CACHE_KEY, TXCStudentListModel.class);
+        if (model == null || model.list == null)
+            return false;
+        for (int i = 0; i < model.list.size(); i++) {
+            if (model.list.get(i).studentId == studentId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -70,7 +123,7 @@
     public RequestHandle getHistoryClassList(Object tag, Long studentId, final ModelCallback<TXRosterSignupCourseListDataModel> callback, final Object source) {
         // The key ends in studentId, so each student has its own entry; a null studentId appends
         // the text "null".
-        final String cacheKey = "txc.cache.roster.history.class.list.key.v3" + studentId;
+        final String cacheKey = HISTORY_CLASS_LIST_CACHE_KEY + studentId;
         // hasKey alone is not relied on, and the value that comes back is still checked for null
         // before use.
         if (ObjectCache.getInstance().hasKey(cacheKey)) {
@@ -106,7 +159,7 @@
      * current and past lists never overwrite each other.
      */
     public RequestHandle getCurrentClassList(Object tag, Long studentId, final ModelCallback<TXRosterSignupCourseListDataModel> callback, final Object source) {
-        final String cacheKey = "txc.cache.roster.current.class.list.key.v3" + studentId;
+        final String cacheKey = CURRENT_CLASS_LIST_CACHE_KEY + studentId;
         if (ObjectCache.getInstance().hasKey(cacheKey)) {
             TXRosterSignupCourseListDataModel model = ObjectCache.getInstance().get(cacheKey, TXRosterSignupCourseListDataModel.class);
             if (model != null && callback != null)
@@ -225,7 +278,7 @@
     public RequestHandle getStudentListWithFilter(Object tag, final boolean refresh, long name, final int type, int result, String sort, int page, int reverse, int endTime, int beginTime, final int custom1, final int custom2, final int custom3, final int pageFlag, final ModelCallback<TXCStudentListModel> callback, final Object source) {
         // A refresh of the first page of current students is answered from the cache first
         if (type == TXCrmModelConst.StudentStatusType.NOW.getValue() && pageFlag == 1 && refresh) {
-            TXCStudentListModel model = ObjectCache.getInstance().get("txc.cache.roster.list.key.v2", TXCStudentListModel.class);
+            TXCStudentListModel model = ObjectCache.getInstance().get(STUDENT_LIST_CACHE_KEY, TXCStudentListModel.class);
             if (model != null && callback != null) {
                 final ApiError error = ApiError2.from(emptyServiceResult());
                 // The cached delivery's error code is overwritten with this fixed non-zero value,
@@ -245,7 +298,7 @@
                         // Repeats the three conditions of the read above and adds a zero code, so
                         // a failed refresh or a later page never replaces the cached first page.
                         if (error.code == 0 && type == TXCrmModelConst.StudentStatusType.NOW.getValue() && pageFlag == 1 && refresh)
-                            ObjectCache.getInstance().put("txc.cache.roster.list.key.v2", model);
+                            ObjectCache.getInstance().put(STUDENT_LIST_CACHE_KEY, model);
                         if (callback != null) {
                             callback.onModelResult(error, model, source);
                         }
